An app can only find out that a device cannot do Tap to Pay by requesting a payment interface and handling the failed Result. Let apps ask up front whether the device supports it, so they can hide the option. Creating an interface must behave as before.

Today the only place that answers the question is `createWith`. It evaluates `NFCHelper.isNfcAvailable(context)` and returns either a `TapToPayPaymentInterface` or a failure holding `TapToPayNotSupportedNFCException`. That suits the start of a payment, but not a checkout screen deciding whether to show a Tap to Pay button. Such a screen needs a `PaymentInterfaceType.TapToPayInterfaceType` and a coroutine, because `createWith` is a suspend function, and it then has to read an exception as a plain "no".

I want a synchronous yes/no question on the companion object, `isSupported(context)`, next to `CREATOR`. A method on `Factory` would also work, but the caller would have to build a factory just to ask about the device, and the `context` is the only input the check needs. Marking the function `@JvmStatic` lets Java code call it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`.

`createWith` should go through the same function instead of keeping its own call to `NFCHelper`. If the two were separate, a requirement added later to one could be missed in the other, and an app might show an option that then fails. `Factory` is nested in the class, so it can call the companion function unqualified. `InPersonPaymentsRemoteImpl` calls `Factory(context).createWith(type)`, and that call keeps its signature and its results.

On a device where `NFCHelper.isNfcAvailable` returns false, `createWith` gives a failure with `TapToPayNotSupportedNFCException` both now and afterwards, while `isSupported(context)` newly gives false without any type or coroutine. Where the helper returns true, `createWith` still succeeds and `isSupported` gives true. The answer is computed on each call, so it describes the device only at that moment, and callers must still handle a failed `Result`. Whether the helper also counts NFC that is switched off in settings still has to be checked. A test should cover both helper results and assert that `isSupported` and `createWith` agree.

@@ -52,6 +52,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TapToPayPaymentInterface> = Creator()
+
+        /**
+         * Tells whether this device can offer Tap to Pay, so that an app can decide whether to
+         * show the option before a payment is started.
+         *
+         * [Factory.createWith] applies the same check and fails with a
+         * [TapToPayNotSupportedNFCException] when it does not hold. The answer is not cached.
+         *
+         * @param context the context used to look up NFC on the device.
+         * @return true if the device reports NFC, false otherwise.
+         */
+        @JvmStatic
+        fun isSupported(context: Context): Boolean = NFCHelper.isNfcAvailable(context)
     }
 
     class Factory(private val context: Context) :
@@ -60,7 +73,7 @@
         override suspend fun createWith(
             paymentInterfaceType: PaymentInterfaceType.TapToPayInterfaceType
         ): Result<TapToPayPaymentInterface> =
-            if (NFCHelper.isNfcAvailable(context)) {
+            if (isSupported(context)) {
                 Result.success(TapToPayPaymentInterface(paymentInterfaceType))
             } else {
                 Result.failure(TapToPayNotSupportedNFCException())
